Today a fresh search result set can only be saved by clearing the RESULT table and then storing each hit one call at a time. Every call opens its own database connection and commits on its own. A long hit list therefore costs one connection and one commit per row. A failure part way through also leaves the table emptied or only partly filled, so the app shows a truncated result list. I want a single way to replace the whole stored result set at once. Either every new hit is saved, or the previous results stay untouched.

The manager has three operations on the RESULT table, and each builds its own DatabaseHandle, opens a writable database and closes it in a finally block. addNewResult inserts one SearchResult and returns the row id. deleteResult deletes with a null where clause, which wipes every row. getResults reads everything back. The main activity uses exactly that pattern: it calls deleteResult, then addNewResult for results, then getResults. Storing a new search therefore means one delete followed by an independent insert per hit.

The weakness lies in that sequence. Each call commits on its own, so nothing ties the delete to the inserts that follow it. If the third insert of five throws, addNewResult prints the stack trace and returns 0. The table then holds only the first two hits, and the old set is already gone. The caller has no way to roll back. It also pays for a database open, a close and a separate commit per row. With a few hundred hits on one page scan, that cost adds up.

The fix belongs in this class, because the class owns the table. I will add a public static method that takes a list of SearchResult plus a Context and replaces the table contents inside one transaction. It opens the database once and calls beginTransaction. It deletes every row with the same null where clause that deleteResult uses, then inserts each hit. It calls setTransactionSuccessful only when every insert succeeded. endTransaction sits in an inner finally, so a thrown exception or a failed insert rolls everything back. The outer try, catch and finally keep the file's existing style: print the exception and close ourDatabase when it is non-null.

I could instead leave the two calls separate and wrap the caller's loop in a transaction. That would push SQLite details into the activity and still open a connection per row, because addNewResult and deleteResult each create their own DatabaseHandle. Adding a transactional flag or a connection parameter to addNewResult would change a signature other code relies on. A new method leaves addNewResult, deleteResult and getResults exactly as callers use them today.

For the return value I follow the convention of the neighbouring methods. On success it returns the number of rows inserted. It returns -1 when an insert reports failure or an exception is caught. In both cases the table still holds what it held before the call. SQLiteDatabase.insert reports failure by returning -1, so I check for that, stop the loop and skip setTransactionSuccessful. I do not throw, because the rest of the file never throws to its callers. An empty list is valid: the delete runs, no inserts follow, the transaction commits, the table ends up empty and the method returns 0. A null list throws inside the transaction when the loop starts. That exception is caught and the transaction rolls back, so the old rows survive and the result is -1. That seems right, and I will not add a special guard for it.

Both addNewResult and the new method need the same mapping from SearchResult to ContentValues: KEY_RESULT_PAGE_INDEX from getPageIndex and KEY_RESULT_NEIGHBORING_TEXT from getNeighboringText. I will move it into a private static helper and have addNewResult call it. addNewResult still keeps its cv variable and still passes cv to insert, so its behaviour and return values do not change. The stored columns and the table name stay the same, so rows already on a device read back identically through getResults.

Here is an example with three hits on pages 4, 9 and 12. Today the caller makes one delete call and three addNewResult calls. That is four connections and four commits, and the inserts return ids like 1, 2 and 3. With the new method there is one connection and one commit, the method returns 3, and getResults returns the same three items afterwards. Now suppose the table holds two old hits and the second new insert fails. Today the table ends up with only the first new hit. With the new method the transaction rolls back, the two old hits remain, and the caller gets -1.

Beyond the method itself, the file needs a java.util.List import for the parameter type. The header comment describes the public operations one by one, so it needs a clause for the new one. Otherwise it would no longer list what the class offers. deleteResult's javadoc stays accurate, since deleteResult itself is untouched. Switching the activity over to the new method is a sensible follow-up, but it is a separate change. The existing calls keep working unchanged.

A test in the style of the existing book test should check several things. Storing two hits through the new method gives getResults a size of 2 with matching page indexes and texts. Calling it again with one hit leaves exactly one, so the old rows are really gone. Calling it with an empty list returns 0, and getResults then returns an empty list. The test should also check that the return value equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Stores search hits in the RESULT table, each a page index with its neighboring text, and hands
- * them back as SearchResult objects. addNewResult appends one hit, getResults reads them all and
- * deleteResult clears the table. Each call opens and closes its own DatabaseHandle connection, and
+ * them back as SearchResult objects. addNewResult appends one hit, replaceResults swaps the whole
+ * set in one transaction, getResults reads them all and deleteResult clears the table. Each call
+ * opens and closes its own DatabaseHandle connection, and
  * exceptions are caught and printed, leaving the method's default return value.
  */
 package com.synorex.poketmediaguide.manager;
@@ -14,6 +15,7 @@
 import com.synorex.poketmediaguide.models.SearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultManager {
 
@@ -27,9 +29,7 @@
         long result = 0;
         try {
             dbHelper.ourDatabase = dbHelper.getWritableDatabase();
-            cv = new ContentValues();
-            cv.put(DatabaseHandle.KEY_RESULT_PAGE_INDEX, info.getPageIndex());
-            cv.put(DatabaseHandle.KEY_RESULT_NEIGHBORING_TEXT, info.getNeighboringText());
+            cv = toContentValues(info);
             result = dbHelper.ourDatabase.insert("RESULT", null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,6 +38,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the RESULT table and stores the given hits in one transaction, so the table never
+     * holds a half-written set. Returns the number of rows inserted, or -1 when an insert fails or
+     * an exception was caught; in both cases the table keeps its previous contents.
+     */
+    public static int replaceResults(List<SearchResult> results, Context c) {
+        DatabaseHandle dbHelper = new DatabaseHandle(c);
+        int inserted = -1;
+        try {
+            dbHelper.ourDatabase = dbHelper.getWritableDatabase();
+            dbHelper.ourDatabase.beginTransaction();
+            try {
+                dbHelper.ourDatabase.delete("RESULT", null, null);
+                int count = 0;
+                boolean ok = true;
+                for (SearchResult info : results) {
+                    if (dbHelper.ourDatabase.insert("RESULT", null, toContentValues(info)) == -1) {
+                        ok = false;
+                        break;
+                    }
+                    count++;
+                }
+                if (ok) {
+                    dbHelper.ourDatabase.setTransactionSuccessful();
+                    inserted = count;
+                }
+            } finally {
+                dbHelper.ourDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            inserted = -1;
+        } finally {
+            if (dbHelper.ourDatabase != null) dbHelper.ourDatabase.close();
+        }
+        return inserted;
     }
 
     /**
@@ -88,4 +126,11 @@
         }
         return listResults;
     }
+
+    private static ContentValues toContentValues(SearchResult info) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHandle.KEY_RESULT_PAGE_INDEX, info.getPageIndex());
+        cv.put(DatabaseHandle.KEY_RESULT_NEIGHBORING_TEXT, info.getNeighboringText());
+        return cv;
+    }
 }
